The accessor tests check single numbers, one line or one subtotal at a time, but never that the amounts still add up. A distribution could lose or double a cent, or a decrement could leave the subtotals disagreeing with the invoice tax amount, and every current assertion would still pass. The tests should pin down that what is spread across lines sums to what was spread. Subtotals must match their tax total, and per-code totals must match the invoice tax. Two decrement cases are also untested: a positive cap and a cap met exactly.

The test class drives the import accessor against a fixture invoice. By its header comment, the fixture has three lines, 40 of VAT (code 0015) in two subtotals of 20, and 5 of code 0003. Every check reads one value: one line's tax through lineTax, one line's allowances through allowance, one subtotal, or one code's total through getTaxTotal. That is enough to catch a wrong share on a particular line. It is not enough to catch the failure these operations are most prone to, which is that the pieces stop adding up to the whole.

Take distributeAllowance with 10.03 over line amounts of 100, 200 and 100. The rounded shares 2.51, 5.02 and 2.51 sum to 10.04. The comment says the largest line gives back the cent, and the test does check the three lines: 2.51, 5.01, 2.51. The property that actually matters to an importer is that the allowance on the lines equals the allowance asked for. That is only implied by the three assertions, and it is never checked directly. If the rounding rest goes wrong some other way, for example because a fourth line exists or the amounts differ, a per-line test written for the fixture says nothing about conservation. I want a check that states it outright.

The same holds for the tax operations. decrementTotalTaxTakesTheCapAcrossSubtotals checks the subtotal count, the first remaining subtotal's amount, the TaxTotal amount of 15 and the 0015 total of 10.00. It never checks that the remaining subtotals, 10 of VAT and 5 of 0003, really sum to the 15 stored on the TaxTotal. The accessor keeps two numbers in step there, the subtotal amounts and the header amount, and that is exactly where a bookkeeping slip would hide.

The failing-cap test is similar. It asserts that 0015 reads as unscaled zero and that the TaxTotal amount is 5. It does not assert that only one subtotal is left, or that getTaxCodesInTotal stops reporting 0015. taxTotalsAndCodes tells me that an absent code yields unscaled BigDecimal.ZERO, so the zero in the failing test means the code is gone. The code list should agree, which makes { "0003" } the expected array.

I could write each sum out by hand inside each test, as the existing lineTax and allowance helpers do per line. Three small helpers are clearer and match the file's habit. lineTaxSum adds lineTax over every index up to lineCount. allowanceSum does the same with allowance. subtotalSum adds the subtotal amounts of one TaxTotalType. Building the line sums on the existing helpers keeps their matching rules, the tax type code and the charge indicator, in one place. It also keeps their unscaled zero, so the new assertions use compareTo, as the header of lineTax already asks. subtotalSum needs no accessor state, so it can be static.

For the tax distributions the sums follow from the assertions already present. In distributeTaxWithoutPercentAddsSharesToEveryLine, lines 0 and 1 end with their original 20 of VAT plus 10.00 and 20.00, and line 2 ends with 10.00. So 0015 over all lines is 30 + 40 + 10 = 80, which is the 40 already on lines plus the 40 spread. For 0003 the test shows 1.67, 3.33 and the 5 line 2 already held, so the line total is 10. I also assert that the invoice TaxTotal still reads 45 afterwards. Spreading tax onto lines should not touch the header amount, and nothing in the test guards that today.

The percent variant is different because the existing subtotals are amended rather than added to. Line 0 ends at 6.67 of VAT, not 26.67. Line 1 ends at 13.33 and line 2 at zero, so the VAT over lines is 20, the amount of the one subtotal that matched the percent. After the 0003 call with a percent of 5, which matches nothing, line 1 should hold no 0003 either. Line 2's own 5 should still be there, so 0003 over lines stays at 5. Asserting those sums turns the comment "nothing is shared" into something that is checked.

For the allowance test I add the 10.03 sum right after the per-line checks. For the charge of 4 with the same line amounts, line 1's share is stated as 2.00. The other two lines then get 4×100/400 = 1.00 each, and the charges sum to 4. The next call passes null. The existing count of two entries on line 0 shows that it adds nothing, and I make that sharper: the charges still sum to 4, line 1 still holds 2.00, and the allowances still sum to 10.03.

In taxTotalsAndCodes I close the loop at invoice level. I iterate getTaxCodesInTotal, add up getTaxTotal for each code, and compare the result with the TaxTotal amount. I also check that the subtotals of that TaxTotal sum to 45. For the fixture, 40.00 + 5 = 45. Today nothing ties those three views of the same tax together.

Two decrement cases are missing as well. The existing tests pass -30 in one place and 50 in the other, and both lower the tax, so the sign of the cap evidently does not decide the direction. A test with a positive 30 should behave exactly like the -30 test: true, two subtotals left, TaxTotal 15, 0015 at 10.00, and the subtotals summing to 15. That pins down what the two current tests only suggest between them.

The second missing case is a cap met exactly. Lowering 0003 by 5 takes all of that code's tax. The call should return true, because the cap is reached rather than short. 0003 should then read as unscaled zero, VAT should stay at 40.00, the TaxTotal should read 40 and agree with its subtotals, and the code list should shrink to { "0015" }. The boundary between "met" and "cannot be met" is where an off-by-one comparison would live, so it deserves its own test.

Each of these two tests gets a fresh invoice, because JUnit builds a new instance per test, as the field comment notes. No state leaks from the neighbouring decrement tests. I place both right after the failing-cap test so the decrement cases stay together.

The header comment describes what the tests do and which helpers exist, so I extend it. It now says that the tests also check that spread or lowered amounts still add up, and that three more helpers compute those sums. Nothing existing is loosened. Every current assertion stays as it is and the new ones only sit beside them.

One example shows the gap. Suppose the rounding rest were handed back to the smallest line instead of the largest. The allowance test would fail on line 0 today, which is fine. But suppose the rest were dropped entirely and every line kept its rounded share. Lines 0 and 2 would still read 2.51, line 1 would read 5.02, and only that one assertion would flag it. The new sum assertion reports the failure directly, 10.04 against 10.03, which is the symptom an importer would see on the invoice. Similarly, if decrementTotalTax updated the subtotals but forgot the header amount, the TaxTotal would still read 45 while its subtotals held 15. The subtotalSum comparison catches that even in a test whose hard-coded 15 happened to be adjusted along with the bug.

@@ -5,6 +5,11 @@
  * helpers that sum a line's tax by type code and its allowances or charges by indicator. The
  * assertions imply a fixture of three lines, VAT of 40 in two subtotals of 20, and 5 of code 0003,
  * so 45 of tax in all.
+ *
+ * Beyond single values, the tests check that whatever is spread or lowered still adds up: shares
+ * on the lines sum to the amount spread, the subtotals of a tax total sum to its amount, and the
+ * per-code totals sum to the invoice tax. Three more helpers compute these sums over all lines or
+ * over one tax total.
  */
 package com.quaneria.erp.efatura.ubl;
 
@@ -84,6 +89,9 @@
 		assertEquals(0, new BigDecimal("10").compareTo(tto.getTaxSubtotalAtIndex(0).getTaxAmountValue()));
 		assertEquals(0, new BigDecimal("15").compareTo(tto.getTaxAmountValue()));
 		assertEquals(new BigDecimal("10.00"), accessor.getTaxTotal("0015"));
+		// the subtotals left still add up to the invoice tax, and both codes remain
+		assertEquals(0, tto.getTaxAmountValue().compareTo(subtotalSum(tto)));
+		assertArrayEquals(new String[] { "0015", "0003" }, accessor.getTaxCodesInTotal());
 	}
 
 	@Test
@@ -94,6 +102,38 @@
 		assertFalse(accessor.decrementTotalTax(new String[] { "0015" }, new BigDecimal("50")));
 		assertEquals(BigDecimal.ZERO, accessor.getTaxTotal("0015"));
 		assertEquals(0, new BigDecimal("5").compareTo(invoice.getTaxTotal().get(0).getTaxAmountValue()));
+		// only the 0003 subtotal is left, it agrees with the invoice tax, and 0015 is no longer
+		// listed among the codes
+		TaxTotalType tto = invoice.getTaxTotal().get(0);
+		assertEquals(1, tto.getTaxSubtotalCount());
+		assertEquals(0, tto.getTaxAmountValue().compareTo(subtotalSum(tto)));
+		assertArrayEquals(new String[] { "0003" }, accessor.getTaxCodesInTotal());
+	}
+
+	@Test
+	void decrementTotalTaxIgnoresTheSignOfTheCap()
+	{
+		// The tests above pass -30 and 50 and both lower the tax; a positive 30 must lower 0015
+		// exactly as -30 does.
+		assertTrue(accessor.decrementTotalTax(new String[] { "0015" }, new BigDecimal("30")));
+		TaxTotalType tto = invoice.getTaxTotal().get(0);
+		assertEquals(2, tto.getTaxSubtotalCount());
+		assertEquals(0, new BigDecimal("15").compareTo(tto.getTaxAmountValue()));
+		assertEquals(0, tto.getTaxAmountValue().compareTo(subtotalSum(tto)));
+		assertEquals(new BigDecimal("10.00"), accessor.getTaxTotal("0015"));
+	}
+
+	@Test
+	void decrementTotalTaxMeetsACapExactly()
+	{
+		// Lowering 0003 by all of its 5 meets the cap, removes the code and leaves the VAT as it is.
+		assertTrue(accessor.decrementTotalTax(new String[] { "0003" }, new BigDecimal("-5")));
+		TaxTotalType tto = invoice.getTaxTotal().get(0);
+		assertEquals(BigDecimal.ZERO, accessor.getTaxTotal("0003"));
+		assertEquals(new BigDecimal("40.00"), accessor.getTaxTotal("0015"));
+		assertEquals(0, new BigDecimal("40").compareTo(tto.getTaxAmountValue()));
+		assertEquals(0, tto.getTaxAmountValue().compareTo(subtotalSum(tto)));
+		assertArrayEquals(new String[] { "0015" }, accessor.getTaxCodesInTotal());
 	}
 
 	@Test
@@ -108,6 +148,8 @@
 		assertEquals(new BigDecimal("20.00"), lineTax(1, "0015").subtract(new BigDecimal("20")));
 		assertEquals(new BigDecimal("10.00"), lineTax(2, "0015"));
 		assertEquals(0, new BigDecimal("30").compareTo(accessor.getLine(0).getLine().getTaxTotal().get(0).getTaxAmountValue()));
+		// the shares add the invoice's 40 to the 40 the first two lines already held
+		assertEquals(0, new BigDecimal("80").compareTo(lineTaxSum("0015")));
 		accessor.distributeTaxToLines("0003", null, new String[] { "0003" });
 		// 5 over the lines without 0003; the last line holds it and gets no share
 		assertEquals(new BigDecimal("1.67"), lineTax(0, "0003"));
@@ -115,6 +157,10 @@
 		// rest is left.
 		assertEquals(new BigDecimal("3.33"), lineTax(1, "0003"));
 		assertEquals(0, new BigDecimal("5").compareTo(lineTax(2, "0003")));
+		// the lines gain the invoice's 5 on top of the 5 the last line held
+		assertEquals(0, BigDecimal.TEN.compareTo(lineTaxSum("0003")));
+		// spreading tax onto the lines leaves the invoice tax total as it was
+		assertEquals(0, new BigDecimal("45").compareTo(invoice.getTaxTotal().get(0).getTaxAmountValue()));
 	}
 
 	@Test
@@ -126,9 +172,14 @@
 		assertEquals(new BigDecimal("13.33"), lineTax(1, "0015"));
 		assertEquals(0, BigDecimal.ZERO.compareTo(lineTax(2, "0015")));
 		assertEquals(new BigDecimal("13.33"), accessor.getLine(1).getLine().getTaxTotal().get(0).getTaxAmountValue());
+		// the amended shares add up to the 20 of the matching subtotal, nothing more
+		assertEquals(0, new BigDecimal("20").compareTo(lineTaxSum("0015")));
 		// the 0003 subtotal has no percent, so it matches none and nothing is shared
 		accessor.distributeTaxToLines("0003", new BigDecimal("5"), null);
 		assertEquals(0, BigDecimal.ZERO.compareTo(lineTax(0, "0003")));
+		assertEquals(0, BigDecimal.ZERO.compareTo(lineTax(1, "0003")));
+		// the last line keeps its own 5, so the lines still hold 5 of 0003 in all
+		assertEquals(0, new BigDecimal("5").compareTo(lineTaxSum("0003")));
 	}
 
 	@Test
@@ -140,10 +191,20 @@
 		// 10.03×200/400 = 5.015 rounds to 5.02, and giving back the extra cent leaves 5.01.
 		assertEquals(new BigDecimal("5.01"), allowance(1, false));
 		assertEquals(new BigDecimal("2.51"), allowance(2, false));
+		// after the rounding rest is settled, the lines hold exactly the amount spread
+		assertEquals(0, new BigDecimal("10.03").compareTo(allowanceSum(false)));
 		accessor.distributeAllowance(new BigDecimal("4"), true, true);
 		assertEquals(new BigDecimal("2.00"), allowance(1, true));
+		// 4×100/400 on each of the smaller lines, and the charges add up to 4
+		assertEquals(new BigDecimal("1.00"), allowance(0, true));
+		assertEquals(new BigDecimal("1.00"), allowance(2, true));
+		assertEquals(0, new BigDecimal("4").compareTo(allowanceSum(true)));
 		accessor.distributeAllowance(null, true, true);
 		assertEquals(2, accessor.getLine(0).getLine().getAllowanceChargeCount());
+		// a null amount adds nothing: charges and allowances keep their sums
+		assertEquals(new BigDecimal("2.00"), allowance(1, true));
+		assertEquals(0, new BigDecimal("4").compareTo(allowanceSum(true)));
+		assertEquals(0, new BigDecimal("10.03").compareTo(allowanceSum(false)));
 	}
 
 	@Test
@@ -176,6 +237,13 @@
 		// with scale 2 as 40.00.
 		assertEquals(BigDecimal.ZERO, accessor.getTaxTotal("0071"));
 		assertArrayEquals(new String[] { "0015", "0003" }, accessor.getTaxCodesInTotal());
+		// the per-code totals add up to the invoice tax, and so do the subtotals: 40.00 + 5 = 45
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String code : accessor.getTaxCodesInTotal())
+			sum = sum.add(accessor.getTaxTotal(code));
+		TaxTotalType tto = invoice.getTaxTotal().get(0);
+		assertEquals(0, sum.compareTo(tto.getTaxAmountValue()));
+		assertEquals(0, new BigDecimal("45").compareTo(subtotalSum(tto)));
 	}
 
 	@Test
@@ -219,4 +287,31 @@
 		}
 		return sum;
 	}
+
+	private BigDecimal lineTaxSum(String code)
+	{
+		// Sums one tax type code over every line; built on lineTax, it shares its unscaled zero.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < accessor.lineCount(); i++)
+			sum = sum.add(lineTax(i, code));
+		return sum;
+	}
+
+	private BigDecimal allowanceSum(boolean charge)
+	{
+		// Sums the allowances (false) or charges (true) of every line.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < accessor.lineCount(); i++)
+			sum = sum.add(allowance(i, charge));
+		return sum;
+	}
+
+	private static BigDecimal subtotalSum(TaxTotalType tto)
+	{
+		// Sums the subtotal amounts of one tax total, whatever their codes.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TaxSubtotalType tst : tto.getTaxSubtotal())
+			sum = sum.add(tst.getTaxAmountValue());
+		return sum;
+	}
 }
